Nine color getters in LessonViewModel each spell out their own night-mode test with the bare numbers 48 and 16, and then fill an HSV array by hand. The copies differ in shape: some return from both branches, some fall through, one computes a tone and then ignores it. Retuning a shade or checking how an undefined night mode is treated means reading all nine. Please make the night-mode rule live in one place and let each getter state only its light and dark saturation and value. Every getter must keep its name, signature and resulting color in every mode.

The color getters all answer the same question: given a base hue, which saturation and value suit the current mode. Today each one answers it from scratch. It allocates a three-element array, fills it from a color, masks uiMode with 48, compares the result with 16, writes indices 1 and 2, and converts back with Color.HSVToColor. Only the base color and the numbers really differ between them, yet the numbers are the hardest thing to pick out.

The copies have also drifted in form. getHeaderColor and getSurfaceColor return inside the if and again after it, while getTextColor, getDividerColor and getHighlightColor use if/else with a single return. getBackgroundColor stores the masked mode in a variable called i before comparing it. None of this is wrong in its result, but a reader has to confirm nine times that the condition is the same one.

getPrimaryColor shows what this style invites. With night mode off it writes saturation 0.9 and value 0.2 into the array and then returns Color.WHITE, so those two numbers have no effect. Someone adjusting the light shade there could change them and see nothing happen. I want the light tone to be stated as what it is, which is white: saturation 0 and value 1 give white whatever the hue.

getAccentColor has a quieter version of the same thing. Outside light mode it sets only the value, to 0, and leaves the saturation as loadColorHsv wrote it. A value of 0 is black at any hue and saturation, so the leftover saturation cannot matter. Passing 0 for both gives the same black and removes the question of whether a line was forgotten. I add a short comment saying so, because a pair of zeros looks odd on its own.

The rule that deserves most care is the treatment of an undefined night mode. The test is equality with 16, which is UI_MODE_NIGHT_NO, so anything else takes the dark branch, including a configuration whose night bits are 0. It would be easy to write the shared test the other way round, as equality with UI_MODE_NIGHT_YES, and silently flip that case to light. I therefore name the check isLightMode, compare with UI_MODE_NIGHT_NO, and put the undefined case in its comment.

For the constants I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_NO. They are the platform's own names for 48 and 16, so the arithmetic is unchanged and the explanatory comment in getPrimaryColor is no longer needed. This needs one import from the platform and no new dependency.

The getters do not all load their base color the same way. Six of them get both the hue and the mode from LogUtils.loadColorHsv with primaryM. The background, surface and card colors call Color.colorToHSV themselves and read the mode from the context's resources. The two routes probably agree for primaryM, but that rests on how loadColorHsv is written, and I do not want this change to depend on it. So I keep both: tonePrimary goes through loadColorHsv, toneColor takes an already resolved color, and both finish in toneForMode. getBackgroundColor stays on the second route even though it also uses primaryM.

From loadColorHsv I take only the uiMode field, as the present lines do, and hold it in an int. toneForMode then needs just that int and the filled array, which leaves the decision free of resource lookups. It picks the light or the dark pair and hands it to withTone, which writes the two components and converts. The hue in index 0 is never touched, exactly as now.

getCardColor does not fit the four-number shape. Its light branch tones the quarter color, but its dark branch returns white with an alpha of 150, which is not a tone of the quarter hue at all. Forcing it through toneForMode would mean passing dark numbers that are then thrown away, the very flaw I am removing from getPrimaryColor. It keeps its own branch, with isLightMode for the test and withTone for the light tone.

I considered a small palette class holding all the tones, or a table of named constants. Apart from the light 0.1 and 0.9 that getAccentColor and getTextColor share, each pair belongs to exactly one getter, so a table would put the numbers one step further from the methods that use them. Color resources with a night variant are the other obvious route, but the surface and card hues follow getQuarterColor at run time, and fixed resources would need an entry per quarter. Private static helpers with four float arguments are the smaller step. The weak spot is that four floats in a row can be swapped, so every call puts the light pair first and the dark pair second, and the helper comment states that order.

Take getHeaderColor with uiMode 17, a normal screen with night mode off. Today 17 & 48 is 16, so the array receives 0.35 and 0.45 and is converted. With the helpers, tonePrimary reads the same uiMode, isLightMode is true, and the same 0.35 and 0.45 go to withTone. With uiMode 33 the masked value is 32, so both versions use 0.45 and 0.15. With uiMode 1 the masked value is 0, and both again use 0.45 and 0.15, the undefined case behaving as dark.

For getPrimaryColor, uiMode 17 returns Color.WHITE today after the pointless writes; afterwards it converts the primaryM hue at saturation 0 and value 1, which is opaque white as well. With uiMode 33 the present code converts the hue at 0.45 and 0.9, and those are the dark numbers passed now. getAccentColor at uiMode 33 is opaque black before and after.

Callers should notice nothing. LessonImageFragment calls getPrimaryColor on the class itself, so that method has to stay public and static, and the helpers it uses must be static too. InverseLesson and the adapters use the other getters on an instance with a single Context argument, and those signatures stay. The class comment already says that most colors set saturation and value by night mode; I extend it to say where the choice is made and how an undefined mode counts.

A test should pin the result of each of the nine getters for the three night settings: off, on and undefined. The undefined row matters most, since a flipped comparison would pass the other two. I would assert opaque white for getPrimaryColor in light mode, opaque black for getAccentColor in the dark and undefined cases, and an alpha of 150 for getCardColor outside light mode. For the rest, comparing with Color.HSVToColor on the base hue and the expected pair is enough, and it would also catch a light and dark pair passed in the wrong order.

@@ -3,7 +3,8 @@
  * index and year, total pages) live in the saved-state handle and read as 0 when unset. Saved
  * comment text sits in comments, one SparseArray per course type keyed by comment number;
  * parseComments reads it while turning page markup into CommentRow lists and records prompt counts
- * in pageCommentCounts. Most colors keep a base hue and set saturation and value by night mode.
+ * in pageCommentCounts. Most colors keep a base hue and set saturation and value by night mode;
+ * toneForMode makes that choice, and an undefined night mode counts as night.
  * getContentIndex maps a page position to a content slot that getContentTitle and getContentIcon
  * accept only from 1 to 8.
  */
@@ -12,6 +13,7 @@
 import app.ui.ContentDbHelper;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,20 +64,63 @@
         this.titleStore = savedStateHandle;
     }
 
+    /**
+     * True only when night mode is explicitly off; an undefined night mode counts as night, so
+     * the dark tones are used for it.
+     */
+    private static boolean isLightMode(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO;
+    }
+
+    /**
+     * Overwrites saturation and value in hsv, keeps its hue, and converts the result to an opaque
+     * color.
+     */
+    private static int withTone(float[] hsv, float saturation, float value) {
+        hsv[1] = saturation;
+        hsv[2] = value;
+        return Color.HSVToColor(hsv);
+    }
+
+    /**
+     * Picks the light or the dark pair for uiMode. Every tone helper takes the light saturation
+     * and value first, then the dark ones.
+     */
+    private static int toneForMode(int uiMode, float[] hsv, float lightSaturation, float lightValue,
+            float darkSaturation, float darkValue) {
+        if (isLightMode(uiMode)) {
+            return withTone(hsv, lightSaturation, lightValue);
+        }
+        return withTone(hsv, darkSaturation, darkValue);
+    }
+
+    /**
+     * Tones primaryM, taking both its hue and the night mode from loadColorHsv.
+     */
+    private static int tonePrimary(Context context, float lightSaturation, float lightValue,
+            float darkSaturation, float darkValue) {
+        float[] hsv = new float[3];
+        int uiMode = LogUtils.loadColorHsv(context, R.color.primaryM, hsv).uiMode;
+        return toneForMode(uiMode, hsv, lightSaturation, lightValue, darkSaturation, darkValue);
+    }
+
+    /**
+     * Tones an already resolved color, taking the night mode from the context's configuration.
+     */
+    private static int toneColor(Context context, int baseColor, float lightSaturation,
+            float lightValue, float darkSaturation, float darkValue) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(baseColor, hsv);
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return toneForMode(uiMode, hsv, lightSaturation, lightValue, darkSaturation, darkValue);
+    }
+
+    /**
+     * White when night mode is off (saturation 0 and value 1 are white for any hue), otherwise a
+     * bright tone of primaryM.
+     */
     public static int getPrimaryColor(Context context) {
-        float[] fArr = new float[3];
-        // uiMode & 48 keeps Configuration's night-mode bits and 16 is UI_MODE_NIGHT_NO, so this
-        // branch runs when night mode is off; every color method below uses the same test.
-        if ((LogUtils.loadColorHsv(context, R.color.primaryM, fArr).uiMode & 48) == 16) {
-            fArr[1] = 0.9f;
-            fArr[2] = 0.2f;
-            return Color.WHITE;
-        }
-        // Night mode on or undefined: the hue that loadColorHsv wrote for primaryM, at saturation
-        // 0.45 and value 0.9.
-        fArr[1] = 0.45f;
-        fArr[2] = 0.9f;
-        return Color.HSVToColor(fArr);
+        return tonePrimary(context, 0.0f, 1.0f, 0.45f, 0.9f);
     }
 
     /**
@@ -247,14 +292,8 @@
     }
 
     public final int getAccentColor(Context context) {
-        float[] fArr = new float[3];
-        if ((LogUtils.loadColorHsv(context, R.color.primaryM, fArr).uiMode & 48) == 16) {
-            fArr[1] = 0.1f;
-            fArr[2] = 0.9f;
-        } else {
-            fArr[2] = 0.0f;
-        }
-        return Color.HSVToColor(fArr);
+        // Value 0 is black at any hue and saturation.
+        return tonePrimary(context, 0.1f, 0.9f, 0.0f, 0.0f);
     }
 
     /**
@@ -275,17 +314,8 @@
      * and value 0.2 when night mode is off, otherwise 0.45 and 0.25.
      */
     public final int getBackgroundColor(Context context) {
-        int i = context.getResources().getConfiguration().uiMode & 48;
-        float[] fArr = new float[3];
-        Color.colorToHSV(androidx.core.content.ContextCompat.getColor(context, R.color.primaryM), fArr);
-        if (i == 16) {
-            fArr[1] = 0.9f;
-            fArr[2] = 0.2f;
-            return Color.HSVToColor(fArr);
-        }
-        fArr[1] = 0.45f;
-        fArr[2] = 0.25f;
-        return Color.HSVToColor(fArr);
+        int baseColor = androidx.core.content.ContextCompat.getColor(context, R.color.primaryM);
+        return toneColor(context, baseColor, 0.9f, 0.2f, 0.45f, 0.25f);
     }
 
     /**
@@ -293,16 +323,7 @@
      * otherwise 0.4 and 0.9.
      */
     public final int getSurfaceColor(Context context) {
-        float[] fArr = new float[3];
-        Color.colorToHSV(getQuarterColor(context), fArr);
-        if ((context.getResources().getConfiguration().uiMode & 48) == 16) {
-            fArr[1] = 0.9f;
-            fArr[2] = 0.5f;
-            return Color.HSVToColor(fArr);
-        }
-        fArr[1] = 0.4f;
-        fArr[2] = 0.9f;
-        return Color.HSVToColor(fArr);
+        return toneColor(context, getQuarterColor(context), 0.9f, 0.5f, 0.4f, 0.9f);
     }
 
     /**
@@ -371,15 +392,7 @@
      * 0.2 otherwise.
      */
     public final int getHighlightColor(Context context) {
-        float[] fArr = new float[3];
-        if ((LogUtils.loadColorHsv(context, R.color.primaryM, fArr).uiMode & 48) == 16) {
-            fArr[1] = 0.15f;
-            fArr[2] = 0.85f;
-        } else {
-            fArr[1] = 0.2f;
-            fArr[2] = 0.2f;
-        }
-        return Color.HSVToColor(fArr);
+        return tonePrimary(context, 0.15f, 0.85f, 0.2f, 0.2f);
     }
 
     /**
@@ -413,39 +426,15 @@
     }
 
     public final int getTextColor(Context context) {
-        float[] fArr = new float[3];
-        if ((LogUtils.loadColorHsv(context, R.color.primaryM, fArr).uiMode & 48) == 16) {
-            fArr[1] = 0.1f;
-            fArr[2] = 0.9f;
-        } else {
-            fArr[1] = 0.2f;
-            fArr[2] = 0.15f;
-        }
-        return Color.HSVToColor(fArr);
+        return tonePrimary(context, 0.1f, 0.9f, 0.2f, 0.15f);
     }
 
     public final int getDividerColor(Context context) {
-        float[] fArr = new float[3];
-        if ((LogUtils.loadColorHsv(context, R.color.primaryM, fArr).uiMode & 48) == 16) {
-            fArr[1] = 0.15f;
-            fArr[2] = 0.75f;
-        } else {
-            fArr[1] = 0.2f;
-            fArr[2] = 0.25f;
-        }
-        return Color.HSVToColor(fArr);
+        return tonePrimary(context, 0.15f, 0.75f, 0.2f, 0.25f);
     }
 
     public final int getHeaderColor(Context context) {
-        float[] fArr = new float[3];
-        if ((LogUtils.loadColorHsv(context, R.color.primaryM, fArr).uiMode & 48) == 16) {
-            fArr[1] = 0.35f;
-            fArr[2] = 0.45f;
-            return Color.HSVToColor(fArr);
-        }
-        fArr[1] = 0.45f;
-        fArr[2] = 0.15f;
-        return Color.HSVToColor(fArr);
+        return tonePrimary(context, 0.35f, 0.45f, 0.45f, 0.15f);
     }
 
     /**
@@ -453,12 +442,11 @@
      * 150 of 255, about 59 % opaque.
      */
     public final int getCardColor(Context context) {
-        if ((context.getResources().getConfiguration().uiMode & 48) == 16) {
+        // The dark color is not a tone of the quarter hue, so toneForMode does not fit here.
+        if (isLightMode(context.getResources().getConfiguration().uiMode)) {
             float[] hsv = new float[3];
             Color.colorToHSV(getQuarterColor(context), hsv);
-            hsv[1] = 0.9f;
-            hsv[2] = 0.3f;
-            return Color.HSVToColor(hsv);
+            return withTone(hsv, 0.9f, 0.3f);
         }
         return androidx.core.graphics.ColorUtils.setAlphaComponent(Color.parseColor("#ffffff"), 150);
     }
